The chat window's tab strip drifts out of step with its tabs. Its sideways scroll range only ever grows. After tabs are closed, the strip can still slide into empty space. Picking a tab by tapping it, closing a tab, or re-entering the window does not scroll the strip to show the chosen tab; only the arrow keys do that. Those keys can also ask for a scroll offset outside the strip's range. A tap in the blank margin left of the first tab selects tab 0. The strip should always fit the current tabs and show the selected one.

The header strip is scrolled by tabScrollBar. Its maxPosition changes in only one place: the end of addTabFull. That code raises it to (tabs.size() + 1) * tabWidth / 2 - contentWidth when the result is positive, and otherwise leaves it alone. Nothing lowers it. Case 2 of onRelease removes a tab and reselects, but the strip keeps whatever range the largest tab count gave it. With the defaults, tabWidth is 60 and contentWidth is 167. Six tabs give 7 * 30 - 167 = 43. Closing three of them leaves 4 * 30 - 167, which is negative, yet the range stays at 43. The strip can then be dragged 43 pixels past its last tab.

Keeping the selected tab visible has the same kind of gap. activateSlot moves the strip after keys 4 and 6 change the selection. It calls tabScrollBar.setPosition with contentX - panelX + selectedIndex * tabWidth / 2 + tabWidth / 2 - panelWidth / 2, which is the offset that puts the selected tab's midpoint at the panel's centre. Every other path to selectTab skips this: a tap in updateSlots, the reselection after closing a tab, enterFrom, and the selectTab calls that ChatPanel3 and InventoryMenu make from their own activateSlot. The offset is also never bounded. For tab 0 it is 29 + 30 - 112 = -53, because contentX - panelX is headerHeight plus padding, 29. For the last of six tabs it is 29 + 150 + 30 - 112 = 97, well past the 43 the strip allows. ScrollBar probably settles such values itself, but this class should not depend on that.

The third issue is the tap hit test in updateSlots. The pressed region starts at panelX + headerHeight / 2, which is 17 pixels left of contentX. The index is (target + pointerX - contentX) / (tabWidth / 2), and Java integer division truncates toward zero. With no strip scroll, a press at panelX + 15 gives -14 / 30 = 0, so a tap in the empty margin selects tab 0. Right of the last tab the existing index < tabs.size() check already rejects the press, so only the left edge is wrong.

All three problems come from the strip layout being spelled out separately in five places: the two drawing loops, the selected-tab drawing, the hit test and the centring formula. I want one definition of where tab i starts. Tabs up to and including the selection start at contentX + tabWidth / 2 * i. Tabs after the selection start one half width further right, because the selected tab is drawn full width. A private tabLeft(index) returns exactly that. The left loop's accumulated tabX matches it, and so does the right loop's contentX + tabWidth / 2 + i * (tabWidth / 2). Drawing stays pixel for pixel the same.

Drawing an unselected tab means choosing the shaking style, drawing the frame and drawing the short text. Both loops repeat this and differ only in width (tabWidth / 2 against tabWidth / 2 + 1) and text inset (2 against 4). A private drawStripTab takes the x, width and inset and keeps those differences. Style 1 still comes from the same shakeOffset + frameCount modulo test, and its comment moves with it. The right-hand loop also tests i < tabs.size(), which is always true because i starts at size - 1 and decreases. I drop that test. The selected tab, its server icon and its label compute tabLeft(selectedIndex) once.

The hit test becomes tabAt(x). It converts the screen x to a strip offset by adding tabScrollBar.target and subtracting contentX, and returns -1 when that offset is negative. Otherwise it divides by half a tab width and steps back one index past the selection, as before, and returns -1 when the result is not a tab. The documented example still holds: with tabWidth 60, no strip scroll and selection 1, a press 95 pixels right of contentX gives index 3, then tab 2. The margin press at -14 now gives -1 and selects nothing. updateSlots keeps its test against the current selection, so tapping the open tab still does nothing.

For the range, refreshTabStrip computes the same overflow formula, but floors it at 0 and always stores it, so it can shrink as well as grow. It then pulls tabScrollBar.position and target down to the new maximum. Without that, after a close the drawn strip, which is translated by target, would stay shifted beyond the new end until the scroll bar happened to settle. I keep the formula itself, including its use of contentWidth, because callers and createTabScrollBar rely on the same arithmetic. This is about keeping the range current, not redefining it.

revealSelectedTab computes the same centring offset as activateSlot did, now expressed as tabLeft(selectedIndex) + tabWidth / 2 - panelX - panelWidth / 2. It clamps the result to 0..maxPosition before calling setPosition. For even tab widths, including the default 60, tabWidth / 2 * index equals index * tabWidth / 2, so key-driven movement inside the range lands where it did before. For index 3 with six tabs the offset is 29 + 90 + 30 - 112 = 37, as before. For index 5 it is now 43 instead of 97, and for index 0 it is 0 instead of -53.

The question is where to call these. I could sprinkle calls into onRelease, updateSlots, enterFrom and activateSlot. selectTab is the one place every path already goes through, though. selectTab is public, the subclasses call it, and tabs is a public list that other code may fill directly. So selectTab refreshes the range and then reveals the selection, right after it rebuilds the vertical scroll with updateTabScroll. The inline setPosition in activateSlot goes away, since selectTab now does the work. Case 2 of onRelease needs only its comment corrected, because its existing reselection now shrinks the range. addTabFull replaces its grow-only block with refreshTabStrip, because it can add a tab without selecting anything.

Recentring on every selectTab means a tap on a partly hidden tab also slides it to the middle. That is the point, and it matches how the arrow keys already behave. For ChatPanel3, whose activateSlot calls selectTab and then only handleBaseKeys, the strip will probably now follow the selection where it did not before. InventoryMenu overrides selectTab, so its behaviour depends on whether its override reaches this one; that still has to be checked. selectTab does nothing for an index outside the list, so an out-of-range index moves no strip either.

createTabScrollBar stays as it is. It is public and builds a new ScrollBar from the unclamped formula. The next selectTab or addTabFull brings that range back in line anyway. The header comment of the class, the tabScrollBar field comment and the comments in activateSlot, updateSlots and addTabFull describe the old grow-only, key-only behaviour and need rewording.

Edge cases: tab 0 can never be closed, so after a close the list is never empty and the clamped selection is at least 0. With a single tab the overflow is 2 * 30 - 167, floored to 0, so the strip cannot move. If the selection is the last tab, tabAt still maps both halves of the double-width slot to it: indexes n - 1 and n both resolve to n - 1, and n + 1 resolves to n, which is rejected.

A test should pin down the following. Add six tabs and maxPosition is 43. Close three and it falls to 0, with position and target no higher. A press at contentX - 14 selects nothing, and a press at contentX + 95 with selection 1 selects tab 2. Selecting tab 5 of six through a tap sets the strip position to 43, and selecting tab 3 sets 37. The drawn x of every tab is unchanged for a few selections.

@@ -2,8 +2,9 @@
  * Provides a chat window whose tabs are ChatPanel objects kept in tabs, with currentTab and
  * selectedIndex naming the one shown. addTab and addTabFull either append a message to the tab
  * whose text equals the sender name or create a new tab. selectTab makes a tab current, clears its
- * notice and shaking flag and rebuilds the vertical scroll. tabScrollBar slides the header strip
- * sideways and tabScrollState scrolls message lines. Each frame, activateSlot or updateSlots
+ * notice and shaking flag, rebuilds the vertical scroll and brings the tab into view on the
+ * header strip. tabScrollBar slides that strip sideways, with a range that follows the number of
+ * tabs, and tabScrollState scrolls message lines. Each frame, activateSlot or updateSlots
  * handles input, onShow advances scrolling and renderIfVisible draws.
  */
 package game23;
@@ -43,7 +44,8 @@
    private ScrollBar tabScrollState;
    /**
     * Horizontal scroll of the tab strip; its target shifts both the drawn strip and the tap hit
-    * test.
+    * test. Its range is recomputed from the tab count whenever a tab is added or selected, so it
+    * shrinks again after tabs are closed.
     */
    private ScrollBar tabScrollBar;
    private Widget tabsButton;
@@ -158,7 +160,8 @@
          }
 
          // The selection is bounded by the new last index before reselecting, since the removed
-         // slot may have been the last one.
+         // slot may have been the last one. Reselecting also shrinks the strip range to the
+         // remaining tabs and scrolls the new selection into view.
          this.selectedIndex = PanelRenderer.clampIndex(this.selectedIndex, this.tabs.size() - 1, false);
          this.selectTab(this.selectedIndex);
          // Once only one tab is left on key-driven devices, the tabs button goes back to the plain
@@ -192,44 +195,23 @@
       PanelRenderer.drawCornerFrame(g, this.contentX - this.padding, this.contentY - this.padding, this.contentWidth + (this.padding << 1), this.contentHeight + (this.padding << 1), (byte)0, 4);
       g.setClip(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth - this.headerHeight, this.headerHeight + (this.padding << 1));
       g.translate(-this.tabScrollBar.target, 0);
-      int tabX = this.contentX;
-
-      // tabs left of the selected one
+
+      // tabs left of the selected one, each half a tab width wide
       for(int i = 0; i < this.selectedIndex && i < this.tabs.size(); ++i) {
-         ChatPanel tab = (ChatPanel)this.tabs.get(i);
-         int style = 2;
-         // A shaking tab switches between style 1 and style 2 every four frames, and shakeOffset
-         // shifts the phase per tab. With offset 2, frames 2 to 5 of each cycle of 8 use style 2.
-         if (tab.shaking && (tab.shakeOffset + GameCanvas.frameCount) % 8 < 4) {
-            style = 1;
-         }
-
-         // Each unselected tab before the selection takes half a tab width, laid out one after
-         // another from contentX.
-         PanelRenderer.drawCornerFrame(g, tabX, this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth / 2, this.headerHeight / 5 << 2, (byte)1, style);
-         Fonts.textFont.drawText(g, tab.shortText, tabX + 2, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 0);
-         tabX += this.tabWidth / 2;
-      }
-
-      // tabs right of the selected one
-      for(int i = this.tabs.size() - 1; i > this.selectedIndex && i < this.tabs.size() && i >= 0; --i) {
-         ChatPanel tab = (ChatPanel)this.tabs.get(i);
-         int style = 2;
-         if (tab.shaking && (tab.shakeOffset + GameCanvas.frameCount) % 8 < 4) {
-            style = 1;
-         }
-
-         // Tabs after the selection sit one extra half width further right, because the selected
-         // tab is full width. With tabWidth 60 and selection 1, tab 2 starts at contentX + 30 + 60
-         // = contentX + 90.
-         PanelRenderer.drawCornerFrame(g, this.contentX + this.tabWidth / 2 + i * (this.tabWidth / 2), this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth / 2 + 1, this.headerHeight / 5 << 2, (byte)1, style);
-         Fonts.textFont.drawText(g, tab.shortText, this.contentX + this.tabWidth / 2 + i * (this.tabWidth / 2) + 4, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 0);
+         this.drawStripTab(g, (ChatPanel)this.tabs.get(i), this.tabLeft(i), this.tabWidth / 2, 2);
+      }
+
+      // Tabs right of the selected one, drawn from the last back towards the selection. With
+      // tabWidth 60 and selection 1, tab 2 starts at contentX + 30 + 60 = contentX + 90.
+      for(int i = this.tabs.size() - 1; i > this.selectedIndex && i >= 0; --i) {
+         this.drawStripTab(g, (ChatPanel)this.tabs.get(i), this.tabLeft(i), this.tabWidth / 2 + 1, 4);
       }
 
       if (this.currentTab != null) {
          // The selected tab starts after selectedIndex half widths and is drawn full width,
          // filling the gap the two loops leave.
-         PanelRenderer.drawCornerFrame(g, this.contentX + this.tabWidth / 2 * this.selectedIndex, this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth, this.headerHeight / 5 << 2, (byte)1, 4);
+         int selectedLeft = this.tabLeft(this.selectedIndex);
+         PanelRenderer.drawCornerFrame(g, selectedLeft, this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth, this.headerHeight / 5 << 2, (byte)1, 4);
          int labelOffset = 0;
          // Tab 0 shows a server icon, and labelOffset of 9 moves its label right to clear that
          // icon.
@@ -243,10 +225,10 @@
                iconIndex += 1;
             }
 
-            PvpScreen.iconSprites.drawIcon(GameCanvas.serverRegion == 0 ? iconIndex : 3, this.contentX + this.tabWidth / 2 * this.selectedIndex + 9, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2 + 5, 0, 3, g);
-         }
-
-         Fonts.labelFont.drawText(g, this.currentTab.displayText, this.contentX + this.tabWidth / 2 * this.selectedIndex + this.tabWidth / 2 + labelOffset, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 2);
+            PvpScreen.iconSprites.drawIcon(GameCanvas.serverRegion == 0 ? iconIndex : 3, selectedLeft + 9, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2 + 5, 0, 3, g);
+         }
+
+         Fonts.labelFont.drawText(g, this.currentTab.displayText, selectedLeft + this.tabWidth / 2 + labelOffset, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 2);
          GameCanvas.applyCamera(g);
          if (this.currentTab.textField != null) {
             this.currentTab.textField.renderIfVisible(g);
@@ -337,11 +319,8 @@
       }
 
       if (previousIndex != this.selectedIndex) {
+         // selectTab also moves the strip so the newly selected tab is in view
          this.selectTab(this.selectedIndex);
-         // Moves the strip so the selected tab's midpoint, contentX + index * tabWidth / 2 +
-         // tabWidth / 2, lands at the panel's centre. With index 3 and tabWidth 60 that midpoint
-         // is contentX + 120.
-         this.tabScrollBar.setPosition(this.contentX - this.panelX + this.selectedIndex * this.tabWidth / 2 + this.tabWidth / 2 - this.panelWidth / 2);
       }
 
       super.activateSlot();
@@ -383,16 +362,9 @@
       this.tabScrollBar.updateDragTouch();
       this.tabScrollState.updateDrag();
       if (GameCanvas.isPressed(this.panelX + this.headerHeight / 2, this.panelY, this.panelWidth - this.headerHeight, this.headerHeight + (this.padding << 1))) {
-         // the selected tab is drawn twice as wide as the others
-         int index = (this.tabScrollBar.target + GameCanvas.pointerX - this.contentX) / (this.tabWidth / 2);
-         // Past the selection, the double-width slot covers two half widths, so one is subtracted.
-         // With tabWidth 60, no strip scroll and selection 1, a press 95 pixels right of contentX
-         // gives 3 and then tab 2.
-         if (index > this.selectedIndex) {
-            --index;
-         }
-
-         if (index >= 0 && index < this.tabs.size() && index != this.selectedIndex) {
+         // Presses left of the first tab or right of the last one select nothing.
+         int index = this.tabAt(GameCanvas.pointerX);
+         if (index >= 0 && index != this.selectedIndex) {
             this.selectTab(index);
          }
       }
@@ -482,6 +454,93 @@
       this.tabScrollBar = new ScrollBar(this.panelX, this.panelY, this.contentWidth, this.headerHeight + (this.padding << 1), (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth, true);
    }
 
+   /**
+    * Left edge of the tab at index in strip coordinates, before the shift by tabScrollBar.target.
+    * Tabs up to the selection take half a tab width each; tabs after it start one more half width
+    * to the right, because the selected tab is drawn full width.
+    */
+   private int tabLeft(int index) {
+      int left = this.contentX + this.tabWidth / 2 * index;
+      if (index > this.selectedIndex) {
+         left += this.tabWidth / 2;
+      }
+
+      return left;
+   }
+
+   /**
+    * Tab under the screen x on the strip, or -1 when x falls left of the first tab or right of
+    * the last one. Past the selection, the double-width slot covers two half widths, so one is
+    * subtracted. With tabWidth 60, no strip scroll and selection 1, a press 95 pixels right of
+    * contentX gives 3 and then tab 2.
+    */
+   private int tabAt(int x) {
+      int stripX = x + this.tabScrollBar.target - this.contentX;
+      if (stripX < 0) {
+         return -1;
+      }
+
+      int index = stripX / (this.tabWidth / 2);
+      if (index > this.selectedIndex) {
+         --index;
+      }
+
+      return index < this.tabs.size() ? index : -1;
+   }
+
+   /**
+    * Sets the strip range to the tabs at half width plus one more half beyond contentWidth, never
+    * below 0, and pulls position and target back inside it. With contentWidth 167 and tabWidth 60,
+    * six tabs give 43 and three give 0.
+    */
+   private void refreshTabStrip() {
+      int overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth;
+      if (overflow < 0) {
+         overflow = 0;
+      }
+
+      this.tabScrollBar.maxPosition = overflow;
+      if (this.tabScrollBar.position > overflow) {
+         this.tabScrollBar.position = overflow;
+      }
+
+      if (this.tabScrollBar.target > overflow) {
+         this.tabScrollBar.target = overflow;
+      }
+   }
+
+   /**
+    * Moves the strip so the selected tab's midpoint lands at the panel's centre, held within 0 to
+    * maxPosition. With index 3 and tabWidth 60 that midpoint is contentX + 120.
+    */
+   private void revealSelectedTab() {
+      int position = this.tabLeft(this.selectedIndex) + this.tabWidth / 2 - this.panelX - this.panelWidth / 2;
+      if (position > this.tabScrollBar.maxPosition) {
+         position = this.tabScrollBar.maxPosition;
+      }
+
+      if (position < 0) {
+         position = 0;
+      }
+
+      this.tabScrollBar.setPosition(position);
+   }
+
+   /**
+    * Draws one unselected tab of the strip at x with the given frame width and text inset.
+    */
+   private void drawStripTab(ScaledGraphics g, ChatPanel tab, int x, int width, int textOffset) {
+      int style = 2;
+      // A shaking tab switches between style 1 and style 2 every four frames, and shakeOffset
+      // shifts the phase per tab. With offset 2, frames 2 to 5 of each cycle of 8 use style 2.
+      if (tab.shaking && (tab.shakeOffset + GameCanvas.frameCount) % 8 < 4) {
+         style = 1;
+      }
+
+      PanelRenderer.drawCornerFrame(g, x, this.panelY + this.headerHeight / 10 + this.padding / 2, width, this.headerHeight / 5 << 2, (byte)1, style);
+      Fonts.textFont.drawText(g, tab.shortText, x + textOffset, this.panelY + this.headerHeight / 10 + this.padding / 2 + 2, 0);
+   }
+
    public final void addTab(String name, String prefix, String message) {
       if (SpamSettingsScreen.isSpamBlocked(2, name)) {
          // blocked senders may only reach tabs that are already open
@@ -551,12 +610,8 @@
             this.tabsButton.label = GameText.closeLabel;
          }
 
-         int overflow;
-         // The strip range only grows here. It is raised when the tabs at half width plus one more
-         // half exceed contentWidth, and left as it is otherwise.
-         if ((overflow = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth) > 0) {
-            this.tabScrollBar.maxPosition = overflow;
-         }
+         // The strip range follows the new tab count.
+         this.refreshTabStrip();
 
       }
    }
@@ -583,6 +638,10 @@
          // Mode 0 rebuilds the vertical scroll state and shows the newest line of the newly
          // selected tab.
          this.updateTabScroll(0, (byte)0);
+         // The strip range is refreshed first, since tabs may have been added or removed since the
+         // last selection, and then the strip is moved to show this tab.
+         this.refreshTabStrip();
+         this.revealSelectedTab();
          // When touch input is allowed, a tab with a text field gets focus and the input widget as
          // centre slot, and key-driven devices also take the field's input source as right slot. A
          // tab without a field clears both slots.
